Sharing a page of the annual report prepares the picture on the main thread. Both captured images are turned into one bitmap before the tap handler returns, so the report can freeze on large screens, with nothing to show that a share is under way. Preparing the picture should leave the report responsive and show the usual loading animation until it is ready. Asking again meanwhile should not start a second share. If the user closes the report or leaves the screen first, the share should be abandoned instead of popping up later.

The onShare callback does all its work in one go. Once the interactor is known to be initialized, it copies the branding image into an ARGB_8888 bitmap, collects that and pageBitmap in a list, calls combineBitmaps, logs the result, and hands it to the host. Nothing in this path leaves the calling thread, which is almost certainly the main thread, because the callback comes from a composable page.

The cost grows with the size of the images. A captured page of 1080 by 2400 pixels takes 1080 × 2400 × 4 bytes in ARGB_8888, which is 10,368,000 bytes for a single copy. The merged bitmap then has to be allocated and drawn as well. While that runs, the pager cannot handle a swipe or draw a frame, and the user gets no sign that the tap has registered.

I want to separate the two halves of the callback. Copying and merging the images needs neither the view nor the host, so it can run on another thread. The hand-off to the interactor probably opens a system share sheet, so it stays on the main thread as it does today. prepareShare takes exactly these two halves as the lambdas merge and deliver.

prepareShare is generic over the result of merge. The present code lets the compiler infer what combineBitmaps returns, and I prefer to keep it that way rather than write down a type and a nullability that I would have to check in the helper. With T inferred, bitmap reaches the second lambda with the type it has now, and the log statement and the hand-off can stay as they are.

For the background work I choose a single-thread executor and a main-looper Handler. Coroutines would be the other natural option, but this file does not use them yet, and one short job with one result does not need them. A raw thread per share would also work, but then an abandoned merge and a new one could run side by side, each holding several large bitmaps. With one worker thread, merges never overlap.

Progress is a Compose state, preparingShare, held by the fragment. prepareShare sets it to true before queuing the work and clears it just before delivering. The same flag answers the repeated tap: if it is already true, prepareShare returns at once. Two quick calls of onShare currently mean two merges and two hand-offs. Under the new code, the second call finds preparingShare true, and the host receives one picture.

Moving work off the main thread creates a situation that cannot occur today: the user can leave before the picture is ready. A boolean alone does not cover this. If cancelling only cleared the flag, an old result could still arrive, or it could be mistaken for the result of a newer share. That is why each share gets a number from shareRequest, and a result is delivered only if its number is still the current one.

Take a first share that is cancelled. prepareShare raises shareRequest from 0 to 1 and queues the merge with request 1. The user then leaves the screen, and cancelShare raises the counter to 2 and clears preparingShare. When the merge finishes, the posted block compares 1 with 2 and drops the bitmap. If the user comes back and shares again, that share gets number 3, and only its result reaches the host.

cancelShare is called from two places. onStop covers switching to another app, navigating elsewhere and recreating the activity, because a started fragment is stopped before its view is destroyed. close also calls it directly, since an exit animation could keep the fragment started for a moment after popBackStack. Without that call, a share sheet could appear over a report that the user has just dismissed.

The counter is written only on the main thread, but the worker reads it before it begins merging, so that a queued share that is already cancelled costs nothing. That cross-thread read is the reason for marking shareRequest as @Volatile. A merge that is already running is not interrupted: it finishes, and its result is discarded. The executor is shut down in onDestroy, so its thread does not outlive the fragment.

The loading animation now has a third use, next to the null list and the empty list. Those two branches already repeat an identical Column around LottieLoader, so I move that Column into ReportLoader and use it in all three places. The two existing branches still show the same loader in the same arrangement. The import of Arrangement and the other layout imports remain in use.

The overlay sits in the Box after the pager, so it is drawn on top of the page. It has its own composable, ShareProgress, because Box is inline: reading preparingShare directly in its content would recompose the surrounding pager code whenever a share starts or ends. The captured images arrive as arguments of onShare, so the loader cannot end up in the shared picture. How LottieLoader looks over a page, for example whether it has an opaque background, still has to be checked on a device.

Failures keep their present weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and the loader would then stay on screen without explanation. With execute, an exception or an OutOfMemoryError in the merge remains uncaught and surfaces as a crash, as it would on the main thread. I also expect combineBitmaps to work only on the bitmaps it is given, but its thread use should be confirmed, since it now runs on the worker.

A test should use a host that counts the pictures it receives. One share should produce exactly one hand-off, on the main thread, with the loader gone afterwards. Two calls of onShare before the merge completes should also produce one. Stopping the fragment, or calling close, while the merge is held back should produce none, and a new share after returning should produce one again. A host without MainInteractor should still see nothing happen at all, including no loader, because the isInitialized check comes before prepareShare.

@@ -1,15 +1,19 @@
 /*
  * Shows the annual report as a swipeable pager of Compose screens, reading the screen list from a
  * view model shared with the host activity. While that list is null or empty, a Lottie loader is
- * shown in place of the pager. Sharing merges two captured images into one bitmap and hands it to
- * the host's interactor, which is present only if the activity implements MainInteractor. Closing
- * pops this fragment off the navigation back stack.
+ * shown in place of the pager. Sharing merges two captured images into one bitmap on a background
+ * thread, with the same loader on top of the pager meanwhile, and hands the bitmap to the host's
+ * interactor on the main thread. The interactor is present only if the activity implements
+ * MainInteractor. Closing pops this fragment off the navigation back stack. Closing or leaving the
+ * screen also abandons a share that is still being prepared.
  */
 package com.prilaren.annualReport
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.setDarkStatusBar
 import com.prilaren.main.MainInteractor
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class AnnualReportFragment : Fragment() {
 
@@ -53,6 +58,24 @@
 	 */
 	lateinit var interactor: MainInteractor
 	private lateinit var navController: NavController
+
+	/**
+	 * Merges the shared images one share at a time, so that two merges never hold their bitmaps
+	 * in memory together.
+	 */
+	private val shareExecutor = Executors.newSingleThreadExecutor()
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * True from the moment a share is requested until it is delivered or cancelled. Read by the
+	 * composition to show the loader.
+	 */
+	private val preparingShare = mutableStateOf(false)
+	/**
+	 * Number of the current share. Changed only on the main thread, but also read on the share
+	 * thread. A result that carries an older number belongs to a cancelled share.
+	 */
+	@Volatile
+	private var shareRequest = 0
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,7 +122,7 @@
 							}, onShare = { brandingImage, pageImage ->
 								
 								// Sharing is skipped until the host activity has provided the interactor
-								if (::interactor.isInitialized) interactor.let { mainInteractor ->
+								if (::interactor.isInitialized) prepareShare(merge = {
 
 									val brandingBitmap: Bitmap =
 										brandingImage.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
@@ -114,7 +137,10 @@
 									list.add(pageBitmap)
 									// The list order puts the first image ahead of the second in
 									// the merged bitmap.
-									val bitmap = combineBitmaps(list, false)
+									combineBitmaps(list, false)
+								}) { bitmap ->
+									// Back on the main thread, where the host expects to be called.
+									val mainInteractor = interactor
 
 									Timber.i("combineBitmaps $bitmap")
 
@@ -123,25 +149,69 @@
 								}
 							})
 						}
+
+						// Comes after the pager, so it is drawn on top of the page.
+						ShareProgress()
 					}
 				} else {
 					// An empty list shows the same loader as a missing one.
-					Column(
-						verticalArrangement = Arrangement.Top,
-						horizontalAlignment = Alignment.Start
-					) {
-						LottieLoader()
-					}
+					ReportLoader()
 				}
 			} else {
-				Column(
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
-					LottieLoader()
+				ReportLoader()
+			}
+		}
+	}
+
+	@Composable
+	private fun ReportLoader() {
+		Column(
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			LottieLoader()
+		}
+	}
+
+	/**
+	 * Reads preparingShare in a composable of its own, so that starting or ending a share does not
+	 * recompose the pager.
+	 */
+	@Composable
+	private fun ShareProgress() {
+		if (preparingShare.value) {
+			ReportLoader()
+		}
+	}
+
+	/**
+	 * Runs merge on the share thread and passes its result to deliver on the main thread. Does
+	 * nothing while an earlier share is still being prepared. The result is dropped if the share
+	 * has been cancelled in the meantime.
+	 */
+	private fun <T> prepareShare(merge: () -> T, deliver: (T) -> Unit) {
+		if (preparingShare.value) return
+
+		preparingShare.value = true
+		val request = ++shareRequest
+
+		shareExecutor.execute {
+			// Cancelled while it was waiting for an earlier merge to finish.
+			if (request != shareRequest) return@execute
+
+			val result = merge()
+			mainHandler.post {
+				if (request == shareRequest) {
+					preparingShare.value = false
+					deliver(result)
 				}
 			}
 		}
+	}
+
+	private fun cancelShare() {
+		shareRequest++
+		preparingShare.value = false
 	}
 
 	override fun onAttach(context: Context) {
@@ -168,7 +238,20 @@
 	}
 
 	
+	override fun onStop() {
+		// A share sheet must not appear after the user has left the screen.
+		cancelShare()
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		shareExecutor.shutdown()
+		super.onDestroy()
+	}
+
 	fun close() {
+		// An exit animation may delay onStop, so the share is cancelled here as well.
+		cancelShare()
 		navController.popBackStack()
 	}
 }
